The notification settings query reads its table without asking for any order, so the list in each emission comes back in whatever sequence the database happens to produce. A screen that shows the rows as they arrive can see them move after a write, although no setting was added or removed. Let code that creates this coroutine optionally ask for rows sorted by the table's first column, so that the list keeps a predictable order. Code that does not ask must keep getting exactly the query it gets today, through the constructor it already uses.

The statement is SELECT * FROM notificationSettings and nothing else. SQL promises no row order without an ORDER BY, so the order of each emitted list is an accident of how the database walks the table. The result goes through Flows.asFlow and Flows.mapToList, which by their names turn the query into a stream of lists, so a consumer probably gets a fresh list after each write to the table and may find the same rows in another sequence.

A concrete case: suppose the first column is a text key and the table holds "mentions" and then "replies". A scan typically yields mentions, replies. If a write replaces the "mentions" row by deleting and reinserting it, the row can land at the end of the table, and the next list reads replies, mentions. With a sorted statement both lists read mentions, replies. Nothing about the set of settings differs between the two emissions, only the order.

I want this as an option and not as the new behaviour for everyone. Some consumer may lean on the present order without saying so, and a sort is work that a consumer which looks rows up by key does not need. The existing two-argument constructor therefore stays and means unsorted, while a second constructor takes a boolean placed before the continuation. With the flag false, the statement text, the function name getNotificationSettings and the identifier -1586788967 are exactly the ones used now.

For the sort itself I use ORDER BY 1. SQLite reads a bare integer there as a position in the result columns, so with SELECT * it means the first column of the table. I choose it over a column name because the statement names no columns and I do not want to hard-code a guess about the schema. Sorting by rowid would also avoid a name, but it would not help in the example above, since a reinserted row can receive a new rowid, and it fails outright on a table declared without one.

Sorting the list after it has been mapped is the other route. It would need a comparator over whatever values SettingsRowMapper produces, plus another step on the flow after Flows.mapToList. Letting the database do it keeps the mapper, the dispatcher and the flow chain as they are, and the row shape is identical because the selected columns do not change.

The identifier needs care. It is passed to QueryFactory.create next to the statement text, and a driver of this kind probably caches prepared statements under that number. If both variants shared -1586788967, whichever ran first could be reused for the other, and the option would seem to work or fail depending on timing. The sorted variant therefore gets its own constant, 1294370515, and its own function name, getNotificationSettingsOrdered. It still has to be checked that no other query in the program uses that number, though a clash is unlikely.

The flag also has to travel through create. That method builds a new instance from the repository and the continuation, so a flag kept only on the first object would be missing from the copy, and the copy would quietly run the unsorted statement. Passing it along there is as much a part of the option as the statement is. The field is final, like repository, so it cannot change between construction and the moment the query is assembled.

There are limits I accept. The order follows the column's own comparison, so if the first column holds numbers stored as text, "10" sorts before "2". If that column allows duplicates, the rows that tie have no fixed order among themselves; the first column is probably the key, in which case no ties arise. An empty table gives an empty list either way. The table name array stays the same for both variants, so a sorted query is bound to notificationSettings just as the unsorted one is.

A test should insert rows whose first column is out of order, for example c, a, b, and expect a, b, c from the sorted variant, then replace one row and expect the same sequence again. It should go through create and not only through the constructor, so that a dropped flag is caught. Running both variants against one driver, in either order, would pin down that the identifiers are separate. For the two-argument constructor, a check on the statement text and identifier handed to the driver is enough to show that existing code gets the query it had.

@@ -3,6 +3,8 @@
  * of mapped row lists. It ignores its scope argument and never suspends. The query is assembled
  * from the driver, the statement and its identifier, with rows turned into values by
  * SettingsRowMapper through a LambdaDispatcher. Intrinsics.toResultFlow then wraps the result.
+ * By default the rows come in whatever order the database yields them; an instance created with
+ * ordered set sorts them by the first column of the table.
  */
 package app.notifications;
 
@@ -35,16 +37,31 @@
 
 public final class LoadNotificationSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Identifiers of the two statements. They must differ, because the SQL text behind them
+    // differs and a statement may be looked up by its identifier alone.
+    private static final int UNORDERED_QUERY_ID = -1586788967;
+    private static final int ORDERED_QUERY_ID = 1294370515;
+
     public final NotificationSettingsRepository2 repository;
 
+    // Whether the rows are sorted by the first column of the table.
+    public final boolean ordered;
+
     public LoadNotificationSettingsCoroutine(NotificationSettingsRepository2 repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    // Pass true for ordered to get every list sorted by the first column of the table, so that
+    // a rewritten row keeps its place. Pass false to leave the order to the database.
+    public LoadNotificationSettingsCoroutine(NotificationSettingsRepository2 repository, boolean ordered, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.ordered = ordered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadNotificationSettingsCoroutine(this.repository, continuation);
+        return new LoadNotificationSettingsCoroutine(this.repository, this.ordered, continuation);
     }
 
     @Override
@@ -65,9 +82,20 @@
         String[] strArr = {"notificationSettings"};
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(SettingsRowMapper.INSTANCE, settingsQueries, 22);
         String sql = "Settings.sq";
-        String fname = "getNotificationSettings";
-        String query = "SELECT * FROM notificationSettings";
-        Integer hashCode = -1586788967;
+        String fname;
+        String query;
+        Integer hashCode;
+        if (this.ordered) {
+            fname = "getNotificationSettingsOrdered";
+            // ORDER BY 1 sorts by the first result column, which SELECT * makes the first
+            // column of the table.
+            query = "SELECT * FROM notificationSettings ORDER BY 1";
+            hashCode = ORDERED_QUERY_ID;
+        } else {
+            fname = "getNotificationSettings";
+            query = "SELECT * FROM notificationSettings";
+            hashCode = UNORDERED_QUERY_ID;
+        }
         // Rows are mapped to a list on the IO dispatcher.
         return Intrinsics.toResultFlow(
                 Flows.mapToList(Flows.asFlow(QueryFactory.create(hashCode, strArr, settingsQueries.driver, sql, fname, query, lambdaDispatcher)),
